The story tests check what appears on screen, but they barely look at what is saved. The history table is read only in the death test, and only after a load or a repeat. Nothing checks that the winning path is saved and replays the same way in a new activity, or that an item use comes back as an answered choice. The promise that an item does nothing before it is found is never tested. These are the parts that keep a player's progress between sessions, so regressions there would go unnoticed.

The tests drive the story through a real activity under Robolectric and wait on timers with idle. Three helpers sit at the top. useItem builds each inventory grid view fresh and clicks those whose tag matches. playToTheDog answers the floor choice and then uses the key and the bone. history reads the item_id column of the history table, ordered by id, straight from the database. The header comment says answers and item uses are saved in that table and that a new activity replays them. The tests, though, lean almost entirely on what is on screen.

Here is where history is read today. The death test checks it only after btn_load, where it expects exactly 1, 2, 3. It checks it again after btn_repeat, where it expects an empty list and then 1 once 1.5 s have passed. Those checks show how ids map to blocks: 1 is the opening question, 2 its image block and 3 its choices, which is where the load returns. No test looks at the history before the load trims it. The winning test never reads it. The progress test counts rebuilt blocks but never asks whether the rows behind them line up one to one.

The winning path is also where a replay regression would hurt most quietly. winningEndAddsNoRepeatBlock checks the final question and the absence of a repeat button in the activity that played the path. The progress test only gets as far as the dog's reaction in a third activity. No test starts a fresh activity after the win and checks that the full path is rebuilt the same way, with the same questions in the same places and still no repeat button.

Item uses have a similar hole. useItem's comment says nothing happens if the item is not held, but that is a property of the helper's loop, not of the app. No test tries an item before the floor is searched. No test checks that the door's choices come back as done when the door was opened with the key rather than with a choice click. The progress test restarts after the floor answer, while the door's choices are still active, so it never covers that case.

I want to compare what two activities show, block by block. A list of question texts per block does that more sharply than a block count. Blocks without a question view, such as the image and choices blocks, must still take a place, so the positions line up. I add a small static helper beside history that walks blocks and adds text(block, R.id.question) when the block has a question view, and null otherwise. The null check is needed because storyPlaysBlocksInOrder already shows that findViewById returns null for blocks without a question. Calling text on such a block would probably fail rather than give a neutral value. Two lists of strings and nulls compare directly with assertEquals and show exactly which position differs.

The other road the file suggests is to compare history lists alone. But two activities reading the same database get the same list whatever they render, so that would prove nothing about the replay. Comparing rendered questions is the check that actually exercises the rebuild. I pair it with the history check in the same test, so both the stored side and the shown side are pinned.

In the winning test, after the existing loop over repeat buttons, I read the history. I expect as many ids as there are blocks, beginning with 1, 2, 3. The winning end adds no repeat block, so every block shown there should come from the story and be saved. The progress test's comment fits the one-row-per-block idea: it says five blocks are rebuilt from history. Then I record questions(activity), start a new activity and assert the same list. I repeat the repeat-button loop on the new activity's blocks. The progress test shows that a fresh startApp has its rebuilt blocks at once, without idling, so no wait is needed before comparing.

In the progress test, right after the check that five blocks are rebuilt, I assert that the history has views.size() rows and starts with 1, 2, 3. That ties the "rebuilds five blocks from history" comment to the table itself. The existing comment stays true.

In the death test I read the history before btn_load is clicked. After the second answer and 1.5 s, at least one block follows the choices, otherwise load would have nothing to trim. So the list should be longer than three and start with 1, 2, 3. I deliberately do not tie its length to the block count here. The repeat block with its share, community, load and repeat buttons is probably added by the app at an ending, not saved as a story block, and I do not want to assume either way. Today the test only shows the trimmed list [1, 2, 3]. With this check it also shows that the list was longer before, so the trim is really a trim and not a list that never grew.

A new test covers items before they are found. After idle(2000) the list holds the question, the image and the choices. The inventory grid should be empty, because the key and the bone come from searching the floor, and the progress test shows two entries only after that search. Trying i_key and i_bone then finds no matching view, and after 1.5 s there are still three blocks. The choices are still active and the history is still exactly 1, 2, 3, the same list the death test expects while block 3 is being asked. Answering the floor afterwards must still give the two items, so the early attempts have not broken anything.

A second new test covers item uses across activities. It answers the floor, waits 1.5 s, uses the key and waits another 1.5 s, then starts a new activity. Block 4, the door's choices, must show done as VISIBLE and active as GONE, just as the floor choices do in the progress test. Block 5 must be the dog's question, and the history length must match the rebuilt block count. I do not assert what the answer text of an item use is. Nothing here says what the app writes in R.id.answer for an item, and guessing would make the test brittle.

Take the winning path as an example. Today the test ends once every block lacks btn_repeat. With the new lines it also reads a history whose size equals the block count and which starts with 1, 2, 3. A fresh activity must then produce the same list: the first question's text, nulls for the image and choices, the door question, and so on down to "You are free! The story goes on in the next part." As a second example, take using the key right after the first choices appear. Nothing covers that today. Now it must leave three blocks and a history of exactly [1, 2, 3].

No existing assertion is dropped or loosened. The new checks only add conditions. The header comment says the helpers play the winning path and read history; I extend it to mention the question collector and that items do nothing before they are found. No new imports are needed, since List, ArrayList, GridView and View are already imported.

@@ -2,7 +2,8 @@
  * End-to-end tests of the story. Blocks appear on a timer in the message list, and answers and
  * item uses are saved in the history table. A new activity replays them, and the story text
  * follows the locale. Endings offer share, community, load and repeat, but the win offers none of
- * these. Helpers play the winning path and read the saved history straight from the database.
+ * these. Items do nothing before they are found. Helpers play the winning path, read the saved
+ * history straight from the database and collect the question texts of the blocks.
  */
 package com.cyvafen.textquest3;
 
@@ -80,6 +81,15 @@
         return items;
     }
 
+    static List<String> questions(MainActivity activity)
+    {
+        List<String> texts = new ArrayList<>();
+        // Blocks without a question view, like images and choices, add null so positions line up.
+        for (View block : blocks(activity))
+            texts.add(block.findViewById(R.id.question) == null ? null : text(block, R.id.question));
+        return texts;
+    }
+
     @Test
     public void startShowsTheSplashThenTheStory()
     {
@@ -167,6 +177,11 @@
         // The new activity rebuilds five blocks from history, with the answered choices marked
         // done and the door's choices active.
         assertEquals(5, views.size());
+        // History holds one block id per rebuilt block, starting with the first question, its
+        // image and its choices.
+        List<Integer> saved = history(second);
+        assertEquals(views.size(), saved.size());
+        assertEquals(List.of(1, 2, 3), saved.subList(0, 3));
         assertEquals(View.VISIBLE, views.get(2).findViewById(R.id.done).getVisibility());
         assertEquals("Search the floor", text(views.get(2), R.id.answer));
         assertEquals(View.VISIBLE, views.get(4).findViewById(R.id.active).getVisibility());
@@ -203,6 +218,11 @@
 
         repeat.findViewById(R.id.btn_community).performClick();
         assertEquals(activity.getString(R.string.communityURL), shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Before load, the history holds the death path past the first choices.
+        List<Integer> died = history(activity);
+        assertTrue(died.size() > 3);
+        assertEquals(List.of(1, 2, 3), died.subList(0, 3));
 
         // Load plays a video, then goes back to the only answer: the story asks it again.
         repeat.findViewById(R.id.btn_load).performClick();
@@ -234,6 +254,60 @@
         // No block of the winning path carries a repeat button.
         for (View block : blocks(activity))
             assertNull(block.findViewById(R.id.btn_repeat));
+
+        // Every shown block is saved, so the history starts with the first three blocks and has one
+        // id per block.
+        List<Integer> saved = history(activity);
+        assertEquals(blocks(activity).size(), saved.size());
+        assertEquals(List.of(1, 2, 3), saved.subList(0, 3));
+
+        // A new activity replays the whole winning path with the same questions in the same places,
+        // and still no repeat button.
+        List<String> played = questions(activity);
+        MainActivity again = startApp();
+        assertEquals(played, questions(again));
+        for (View block : blocks(again))
+            assertNull(block.findViewById(R.id.btn_repeat));
+    }
+
+    @Test
+    public void itemsDoNothingBeforeTheyAreFound()
+    {
+        MainActivity activity = startApp();
+        idle(2000);
+        // Nothing has been found yet, so the inventory is empty and no item can be used.
+        assertEquals(0, ((GridView) activity.findViewById(R.id.inventory_grid)).getAdapter().getCount());
+        useItem(activity, "i_key");
+        useItem(activity, "i_bone");
+        idle(1500);
+        // The first choices stay open and nothing new is shown or saved.
+        assertEquals(3, blocks(activity).size());
+        assertEquals(View.VISIBLE, last(activity).findViewById(R.id.active).getVisibility());
+        assertEquals(List.of(1, 2, 3), history(activity));
+
+        // Searching the floor still finds both items.
+        last(activity).findViewById(R.id.answer_1).performClick();
+        idle(1500);
+        assertEquals(2, ((GridView) activity.findViewById(R.id.inventory_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void itemUseComesBackAsAnAnsweredChoice()
+    {
+        MainActivity first = startApp();
+        idle(2000);
+        last(first).findViewById(R.id.answer_1).performClick();
+        idle(1500);
+        useItem(first, "i_key");
+        idle(1500);
+
+        MainActivity second = startApp();
+        List<View> views = blocks(second);
+        // The door's choices come back done, and the dog's question follows them.
+        assertEquals(View.VISIBLE, views.get(4).findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, views.get(4).findViewById(R.id.active).getVisibility());
+        assertEquals("Behind the door a guard dog growls at you.", text(views.get(5), R.id.question));
+        assertEquals(views.size(), history(second).size());
     }
 
     @Test
